On the guest break-even screen, a user who has typed into the field can only move on by reaching for the Skip button. The keyboard's action key and a hardware Enter key have no handling here, and Skip keeps whatever state the layout gives it until the first keystroke.

Let guests finish from the keyboard. The action key should read as Go, and it and Enter should do what Skip does, but only when Skip is available. Skip should start out matching the field's content. The soft keyboard should also close whenever the user leaves this screen.

The guest screen has one text field and a Skip button that depends on it. The watcher's afterTextChanged reads the text, and if it holds at least two characters it sets btnSkip to alpha 1.0 and enables it. Otherwise it sets alpha 0.2 and disables it. Opening the calculator happens only inside the btnSkip click listener, so the field itself has no way to move the user forward.

That is awkward for someone who is typing. They enter a value, press the action key, and this code does not react, because setupViews attaches a TextWatcher to inputField but no editor action listener. What the key does then is left to the platform's default handling. The user has to find Skip, which the open keyboard may well be covering.

There is a second gap that matters once a key can trigger Skip. The watcher fires only on edits, and the existing comment says that Skip keeps the layout's state before any typing. If the key asks whether Skip is enabled, the answer on an untouched field would come from the layout rather than from the two-character rule. The initial state therefore has to be settled in the same piece of work.

I move the rule into updateSkipAvailability, which computes canSkip from the text length and applies both alpha and isEnabled. The watcher calls it after each edit, and setupViews calls it once after attaching the watcher. The present condition also tests isNotEmpty through a variable named empty, which holds the opposite of what its name says. A length of at least two already implies non-empty text, so that variable can go without changing any result.

Two inputs show that the rule itself does not move. With "5" the present code has empty equal to true, but the length is 1, so Skip gets alpha 0.2 and is disabled. In the new code canSkip is false and the outcome is identical. With "50" the length is 2, so both versions give alpha 1.0 and an enabled button. What differs is the untouched empty field: today nothing is applied to it, while the new call sees length 0 and disables Skip at alpha 0.2.

For the key itself I set imeOptions to IME_ACTION_GO and register an editor action listener. Go describes moving forward to another screen better than Done does, and setting it in code means that the action I check for is the one that I request. This replaces any imeOptions that the layout declares. I accept that because the listener and the option belong together, but the layout is worth a glance in case it sets an extra flag.

A hardware Enter key needs separate care. The platform reports it to the same listener with IME_NULL as the action and a KeyEvent attached, and when the key-down call is consumed, the key-up arrives as a second call. Acting on both could ask for the calculator twice. So onInputFieldAction acts only on ACTION_DOWN with a repeatCount of 0, and it treats a null event, which is what the soft keyboard's Go key delivers, as a single press.

When the key is recognised but Skip is disabled, the handler still returns true. Returning false for Go would let the platform fall back to synthesising an Enter key press, which would come back into the same listener for no benefit. The effect for the user is that Go on "5" leaves them in the field with the keyboard open, ready to type another character. Any other action returns false and keeps its default handling.

To open the calculator I call btnSkip.performClick() rather than repeating the fragment transaction or moving it into a function of its own. The click listener is installed with setSafeOnClickListener, which probably ignores rapid repeated clicks. Going through the button means that a key press and a tap share whatever protection that helper gives, and the replace and addToBackStack calls stay in one place. performClick does not look at isEnabled by itself, so the explicit check before it is necessary.

Leaving from the keyboard also makes the keyboard itself part of the problem. None of the exits asks for it to be hidden, and replacing a fragment inside the same activity does not reliably close it, so it can remain over the next screen. I add dismissIntroKeyboard and call it before going back, before launching the login, before opening the calculator and before the swap to BreakEvenIntroFragment. That covers every way out that this code drives.

The helper takes the window token from the fragment's root view and returns early if there is no view. That matters mostly for handleState, which runs when a state arrives rather than in response to a tap, so I do not want hiding the keyboard to become a new reason for it to fail. In the click listeners the view exists, and the early return never applies.

The login click has a documented property that I want to keep: if loginLauncher is null, the click does nothing. Hiding the keyboard unconditionally would make that comment false, so both the hiding and the launch go inside a let on the launcher. The intent and its "currentFragment" extra are not affected.

I leave the meaning of the two-character rule alone. Two spaces enable Skip today and still will, and now Go accepts them as well. The watcher's name suggests that the field holds an amount, so stricter validation may be worth having, but that would change which inputs are accepted, and it is a separate decision. PriteTorFragment creates this fragment with the no-argument constructor, and that keeps working, as does DEFAULT_TYPE in the companion object.

A test should pin the availability first: a fresh screen has Skip disabled at alpha 0.2, "5" keeps it so, and "50" enables it at alpha 1.0. It should then send the Go action with "5" and check that the guest screen stays, and send it with "50" and check that BreakEvenCalculationsFragment opens. A full Enter press, down and up, should leave exactly one back stack entry. Existing tests that look up this fragment should be unaffected, unless one relies on Skip being enabled before any typing, which still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Entry screen for guests of the break-even calculator. It offers three ways forward: log in
  * through LoginActivity, go back, or type at least two characters to enable Skip, which opens
- * BreakEvenCalculationsFragment. The login launcher is registered in onCreate, hands its result to
+ * BreakEvenCalculationsFragment. The keyboard's Go key and a hardware Enter key act as Skip while
+ * Skip is enabled, and the soft keyboard is hidden whenever this screen is left.
+ *
+ * The login launcher is registered in onCreate, hands its result to
  * CallbackRouter, and is unregistered in onDestroy. When a PeltaRenLookUpsState reaches
  * handleState, the lookups are stored in the shared repository and this screen is swapped for
  * BreakEvenIntroFragment.
  */
 package sa.org.selneza.ui.features.pritetor.breakeven.breakevencalculations.breakevenintro.guestuser
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.mentor.CallbackRouter
@@ -54,6 +61,7 @@
     override fun setupViews() {
         binding.apply {
             btnBack.setSafeOnClickListener {
+                dismissIntroKeyboard()
                 requireActivity().onBackPressed()
             }
 
@@ -63,7 +71,10 @@
                 // "currentFragment".
                 intent.putExtra("currentFragment", BreakEvenCalculationsFragment::class.java.simpleName)
                 // If the launcher is null, the click does nothing.
-                loginLauncher?.launch(intent)
+                loginLauncher?.let { launcher ->
+                    dismissIntroKeyboard()
+                    launcher.launch(intent)
+                }
             }
 
             // Skip is only enabled once at least two characters are entered
@@ -79,24 +90,21 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Despite its name, empty is true when the field holds text. For example, "5"
-                    // has length 1, so Skip stays disabled at alpha 0.2, while "50" enables it at
-                    // alpha 1.0.
-                    val empty = binding.inputField.text.toString().isNotEmpty()
-                    if (empty && binding.inputField.text.toString().length >= 2) {
-                        btnSkip.alpha = 1.0f
-                        btnSkip.isEnabled = true
-                    } else {
-                        btnSkip.alpha = 0.2f
-                        btnSkip.isEnabled = false
-                    }
+                    updateSkipAvailability()
                 }
             }
-            // The watcher fires only on edits, so before any typing Skip keeps whatever state the
-            // layout gives it.
             binding.inputField.addTextChangedListener(amountTextWatcher)
+            // The watcher fires only on edits, so the state before any typing is set here.
+            updateSkipAvailability()
+
+            // Label the keyboard's action key as Go and let it stand in for Skip.
+            binding.inputField.imeOptions = EditorInfo.IME_ACTION_GO
+            binding.inputField.setOnEditorActionListener { _, actionId, event ->
+                onInputFieldAction(actionId, event)
+            }
 
             btnSkip.setSafeOnClickListener {
+                dismissIntroKeyboard()
                 parentFragmentManager.beginTransaction().apply {
                     replace(R.id.fees_calculator_container, BreakEvenCalculationsFragment(), null)
                     // Because the transaction goes on the back stack, pressing back from the
@@ -112,6 +120,7 @@
         when (state) {
             is PeltaRenLookUpsState -> {
                 (viewModel.repository as PeltaRenSharedRepository).peltaRenLookUps = state.lookups
+                dismissIntroKeyboard()
 
                 parentFragmentManager.beginTransaction().apply {
                     // This replace is not added to the back stack, so back navigation cannot undo
@@ -124,7 +133,44 @@
         }
     }
 
+    // Skip is available only while the field holds at least MIN_INPUT_LENGTH characters. For
+    // example, "5" leaves it disabled at alpha 0.2, while "50" enables it at alpha 1.0.
+    private fun updateSkipAvailability() {
+        val canSkip = binding.inputField.text.toString().length >= MIN_INPUT_LENGTH
+        binding.btnSkip.alpha = if (canSkip) SKIP_ENABLED_ALPHA else SKIP_DISABLED_ALPHA
+        binding.btnSkip.isEnabled = canSkip
+    }
+
+    // Returns true when the key was Go or Enter, even if Skip is disabled, so that the platform
+    // does not apply its default handling on top.
+    private fun onInputFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoKey = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isGoKey && !isEnterKey) return false
+
+        // A hardware Enter is reported for key down and again for key up. Only the first key down
+        // counts. The soft keyboard sends no event at all.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (isFirstPress && binding.btnSkip.isEnabled) {
+            binding.btnSkip.performClick()
+        }
+        return true
+    }
+
+    private fun dismissIntroKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val MIN_INPUT_LENGTH = 2
+        private const val SKIP_ENABLED_ALPHA = 1.0f
+        private const val SKIP_DISABLED_ALPHA = 0.2f
     }
 }
